On startup the StrictMode manager honours a stored downgrade window and stays in LOG mode until it ends. Nothing in the manager can open such a window, though. Code that wants to calm StrictMode down after a crash has to know the preference file name, the key and the millisecond format itself. Opening a downgrade window for a given duration should be supported directly. It should switch to LOG mode right away and still apply after a restart.

restoreDowngradeState opens the "strictmode_prefs" preferences and reads "downgraded_until_timestamp" as a millisecond wall-clock time. If that time is later than System.currentTimeMillis(), it logs the whole hours left and calls enable with CrashReportType.LOG. If the window has expired, it removes the key. The manager only ever reads or removes this value. The write side is missing, so every caller that wants a downgrade has to copy the file name, the key and the unit. A mistake there, such as storing seconds or a duration instead of an end time, would quietly break the restore logic.

I want a PolicyHelper.downgradeToLog(Context, Executor, long durationMs) next to restoreDowngradeState. It computes currentTimeMillis plus durationMs and stores that with putLong under the same key, using the same null-tolerant editor chain as the remove path. It then calls enable(executor, CrashReportType.LOG), so the running process switches immediately. The method takes the executor explicitly, as restoreDowngradeState does, instead of reusing the static executor. enable hands its executor to the VM policy's penaltyListener on API 28 and later. A null executor there would fail, and the static is null until the first enable. I also considered having restoreDowngradeState accept a duration. That would mix startup restoration with a runtime decision, and the downgrade usually happens after a crash, not at startup.

Edge cases come next. A zero or negative duration would store a timestamp that is already in the past, or just now. restoreDowngradeState would then read it as expired and delete it. So for a non-positive duration I log and return without writing anything or changing the mode. Reading preferences in restoreDowngradeState is wrapped in a catch-all that logs and carries on. I keep that tolerance for writing. If storing fails, the method logs a warning and still enables LOG for the current process, so only persistence across restarts is lost. The log line reports whole hours rounded down, with the same divisor as hoursRemaining, so both messages agree. The class doc comment at the top describes how the downgrade window works, so it gets a sentence about the new way to open one.

For example, downgradeToLog(ctx, executor, 7_200_000L) at time T stores T + 7_200_000 and logs "StrictMode downgraded to LOG mode for ~2 hours". currentMode becomes LOG. A restart at T + 1_800_000 makes restoreDowngradeState see 5_400_000 ms remaining, log "~1 hours remaining" and enable LOG. Today the same restart finds no key, reads 0 and enables NONFATAL_REPORT. With a duration of 0 the method only logs, and currentMode keeps whatever value it had.

A test should check that a positive duration writes a value under "downgraded_until_timestamp" within durationMs of the current time and leaves currentMode as LOG. It should check that a later restoreDowngradeState picks LOG while the window is open. It should also check that a non-positive duration leaves the preference absent and currentMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs Android StrictMode thread and VM policies and decides what happens to each reported
  * violation. Startup goes through restoreDowngradeState, which picks LOG while a stored downgrade
- * window is still open and the default mode otherwise. enable then stores the executor and mode in
+ * window is still open and the default mode otherwise. downgradeToLog opens such a window and
+ * switches to LOG at once. enable then stores the executor and mode in
  * shared statics and installs both policies. Violations arrive through the policy listeners or
  * ViolationList.add, are counted and classified into a ViolationInfo, and unless exempt go to
  * applyPenalty. applyPenalty takes the mode from a per-type override map or currentMode, then
@@ -269,6 +270,35 @@
         }
 
         /**
+         * Opens a downgrade window of durationMs milliseconds: stores its end under the key that
+         * restoreDowngradeState reads, then calls enable with LOG. A non-positive duration changes
+         * nothing. A failed write is logged and the current process still switches to LOG.
+         */
+        public static final void downgradeToLog(Context context, Executor executor, long durationMs) {
+            DbLogger.Companion logger = DbLogger.Companion;
+            if (durationMs <= 0) {
+                logger.logInfo("StrictModeManager", "Ignoring StrictMode downgrade with non-positive duration " + durationMs);
+                return;
+            }
+            long downgradeUntilTimestamp = System.currentTimeMillis() + durationMs;
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("strictmode_prefs", 0);
+                if (sharedPreferences != null) {
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    SharedPreferences.Editor editorPut = edit == null ? null : edit.putLong("downgraded_until_timestamp", downgradeUntilTimestamp);
+                    if (editorPut != null) {
+                        editorPut.apply();
+                    }
+                }
+            } catch (Exception e) {
+                logger.logWarningWithTrace("StrictModeManager", e, "Failed to store StrictMode downgrade state");
+            }
+            long hours = durationMs / (((long) 60) * ((long) 60) * 1000L);
+            logger.logInfo("StrictModeManager", "StrictMode downgraded to LOG mode for ~" + hours + " hours");
+            enable(executor, CrashReportType.LOG);
+        }
+
+        /**
          * Builds and installs the thread policy for the calling thread, which is why enable runs
          * it only on the main looper. It detects disk reads and writes, custom slow calls and
          * network access, with log and DropBox penalties always on.
